When a new page of evaluations is requested while an earlier page is still loading, the earlier request keeps running untracked. Its reply can reach the screen after the newer one and replace it, and leaving the screen cancels only the latest request. Requesting a page should supersede any page still loading, so that only the newest request's reply, success or error, reaches the view.

Right now getEvaluateList builds a fresh request every time and, in onSubscribe, stores its subscription in the single sub field, replacing whatever was there. Nothing cancels the previous request. Both requests stay alive, and each calls view.getEvaluateSuccess, view.getEvaluateFailed or one of the error handlers when it finishes. unsubscribe calls cancel on sub only, so only the most recent request is stopped. Any older one can still call into the view after the screen has gone. The file's header comment states this plainly: only the latest subscription is kept.

Here is an example under the present lines. Page 1 is requested and then page 2 before page 1 replies. sub ends up holding page 2's subscription. If page 1's reply arrives second, the view receives page 1's data and Page last and shows the wrong page. If the screen then calls unsubscribe, page 2 is cancelled, page 1 is not, and it can still deliver. With the new lines, requesting page 2 first calls unsubscribe, which cancels page 1 and clears sub. Page 2 then subscribes and becomes sub. If anything from page 1 still arrives, its own subscription no longer equals sub, so it is dropped. Only page 2's result reaches the view.

I rely on two mechanisms together. Cancelling the old subscription stops the network work. Reactive Streams still allows a few signals to arrive after cancel, especially across observeOn, so cancelling alone does not guarantee that nothing stale gets through. Each anonymous subscriber therefore remembers the subscription it was given in a private field. A small isStale check compares that field with sub before calling the view, and the check covers onNext, onNetError and onHttpError alike. A stale network error should not show an error for a page the user has already moved past. I considered keeping a list of every live subscription so that unsubscribe could cancel all of them. But the presenter only ever cares about the newest page, so cancelling on each new request keeps the single field and stays simpler.

For this to work, unsubscribe has to set sub to null after cancelling. Once it does, a reply that arrives after the screen has unsubscribed is also treated as stale. Its inline comment needs adjusting, since sub is now also null after an unsubscribe and not only before the first request. The header comment also needs rewriting to describe the new behaviour. onSubscribe is probably called on the thread that calls getEvaluateList, and results come on the main thread. The screen probably requests pages from the main thread, so sub is read and written on one thread in practice. The isStale check also treats a null own as stale, in case a handler fires before onSubscribe.

A test should issue two requests back to back, let the first one's reply arrive last, and assert that the view receives only the second result. A second test should call unsubscribe while a request is pending and check that neither success nor error callbacks reach the view. Making the same request twice should still produce exactly one delivery.

@@ -2,8 +2,8 @@
  * Fetches one page of a master's evaluations and routes the reply to the view. getEvaluateList
  * builds the request through RetrofitUtils, runs it on the io scheduler and delivers on the main
  * thread. Network and HTTP failures go to the base view's handlers, and a server-side failure goes
- * to getEvaluateFailed. The one sub field keeps only the latest request's subscription, so
- * unsubscribe cancels that request alone.
+ * to getEvaluateFailed. Requesting a page cancels any page still in flight, and replies from a
+ * superseded or unsubscribed request never reach the view, so only the newest request is shown.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -42,31 +42,52 @@
 
     @Override
     public void unsubscribe() {
-        // Null when no page was ever requested, so nothing is cancelled.
+        // Null when no page is outstanding, so nothing is cancelled.
         if (sub != null) {
             sub.cancel();
+            // Clearing it marks any reply still on its way as stale.
+            sub = null;
         }
     }
 
     @Override
     public void getEvaluateList(String id, int pageIndex, int pageSize) {
+        // A newer page supersedes the one still loading; cancel it so its reply cannot
+        // overwrite this one.
+        unsubscribe();
         RetrofitUtils.create(MasterEvaluateService.class)
                 .getEvaluateList(id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<MEvaluate>>>() {
+                    /**
+                     * This request's own subscription, compared with sub to spot stale replies.
+                     */
+                    private Subscription own;
+
+                    private boolean isStale() {
+                        return own == null || own != sub;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         sub = s;
                         // Reactive Streams delivers onNext only after a request, and one Result is
                         // expected per call; without this the page would never arrive.
@@ -75,6 +96,10 @@
 
                     @Override
                     public void onNext(Result<List<MEvaluate>> listResult) {
+                        // A superseded or unsubscribed request may still deliver after cancel.
+                        if (isStale()) {
+                            return;
+                        }
                         // The list and its Page come from the same Result; the screen checks
                         // both for null.
                         if (listResult.isSuccess()) {
